The LG developer-mode screen builds its "open the store" sentence on every recomposition, for every step, but only step 2 shows it. Build it only when step 2 is drawn. An unsupported home layout must still fail first, as it does today.

In variant 0, h runs on each recomposition of an LG step. Before it picks the step text, it checks the layout ordinal and builds `openStore` with `A1.e_2.q` from one of two Portuguese fragments and `storeName`. The comment right beside it says that only step 2's list uses that sentence. For the other seven DeveloperSetting entries, h builds a fresh string and drops it on every pass. That is wasted work on a path the composer runs often.

The existing layout check does two things at once: it rejects unknown layouts and it picks the sentence. I want to split those. The rejection stays where it is, as a single condition that throws `C3.z_2` when the ordinal is neither 0 nor 1. That keeps the promise in the comment above: any other layout throws before any text is built. Step 2 then builds `openStore` inside its own case, right before its list, using the same two fragments and the same `layout != 0` choice. I am not caching the sentence in composer state. That would cost a `Q`/`G`/`a0` group for a single concatenation, and it would change the composer slot layout around the existing `Q(1321979255)` group.

The edge cases come from the ordering. A layout ordinal of 2 or higher must still throw for every step, including steps that never use the sentence. Because the check stays ahead of the step switch, it does. `storeName` is still read up front from the classification, so what happens when `c` is null does not change. The old comment about the sentence moves into step 2's case, and a new comment above the throwing check explains why only the check stays early. A test should check three things. Step 2 text is unchanged for layout 0 and for layout 1. Steps 0 through 7 all throw for an unsupported layout. The other steps' text does not change.

Take layout 0 and step index 0. Today h builds "Na faixa de cartões que aparece embaixo, abra "…" (sacolinha vermelha)." and never uses it. With the change, no concatenation happens and the same `LgStepText` comes out. With layout 1 and step 2, both versions put "Na fileira de apps embaixo, abra "…" (sacolinha vermelha)." second in the list. With layout ordinal 2, both throw `C3.z_2` whatever the step.

@@ -169,17 +169,10 @@
                 // before any text is built.
                 final int layout = home.ordinal();
                 final String storeName = c.storeName;
-                final String openStore;
-                // The store-opening sentence differs by layout but embeds storeName either way.
-                // Only step 2's list uses it.
-                if (layout != 0) {
-                    if (layout != 1) {
-                        throw new C3.z_2();
-                    }
-                    openStore = A1.e_2.q("Na fileira de apps embaixo, abra \"", storeName, "\" (sacolinha vermelha).");
-                } else {
-                    openStore = A1.e_2.q("Na faixa de cart\u00f5es que aparece embaixo, abra \"", storeName,
-                            "\" (sacolinha vermelha).");
+                // Only the layout is checked here, so an unknown layout still throws first. The
+                // store-opening sentence is built inside step 2, the only list that uses it.
+                if (layout != 0 && layout != 1) {
+                    throw new C3.z_2();
                 }
                 final LgStepText text;
                 // Each of the eight settings maps to one LgStepText; ordinals past 7 throw C3.z_2.
@@ -205,6 +198,11 @@
                         break;
                     }
                     case 2: {
+                        // The sentence differs by layout but embeds storeName either way.
+                        final String openStore = layout != 0
+                                ? A1.e_2.q("Na fileira de apps embaixo, abra \"", storeName, "\" (sacolinha vermelha).")
+                                : A1.e_2.q("Na faixa de cart\u00f5es que aparece embaixo, abra \"", storeName,
+                                        "\" (sacolinha vermelha).");
                         final List list = X2.m_2.V(new String[]{"Aperte o bot\u00e3o Home (casinha) no controle.", openStore,
                                 "Abra a busca (lupa) e digite Developer Mode.",
                                 "Abra o resultado \"Developer Mode\" (da LG Electronics) e escolha Instalar."});
